The user model keeps the plain and HTTPS variants of the profile image and background image URLs as separate fields. Nothing chooses between them. Code that wants a secure image link has to write its own "HTTPS if present, otherwise plain" check every time. It also has to remember that the minimal constructor and some payloads have no HTTPS value at all, and that a field may be blank rather than missing. The model should offer one way to get the best available URL for each image, preferring HTTPS, so screens load images consistently.

Today the class is a plain Gson holder. `profileImageUrl` and `profileImageUrlHttps` are read from two JSON keys. So are `profileBackgroundImageUrl` and `profileBackgroundImageUrlHttps`. Each field has its own getter that returns the raw value. The field comment on `profileImageUrlHttps` says outright that `getProfileImageUrl` never falls back to it. The reverse is also true: `getProfileImageUrlHttps` never falls back to the plain URL. A caller that wants a secure image therefore gets null whenever the payload leaves out the HTTPS key. The three-argument constructor never sets the HTTPS field, so for a user built that way it is always null.

The gap is a missing decision rather than a bug in any getter. The model has both values but leaves the choice to each caller. Elsewhere in the program the fan response already does this kind of fallback by hand. It returns its own `profileImageUrl` when that is non-null and otherwise asks the user for `getProfileImageUrl()`. Every place that wants HTTPS would need the same pattern with one more level. The user model is the natural owner of "which of my two URLs should be shown".

I will add two accessors, one for the profile image and one for the background image. Each prefers the HTTPS field and falls back to the plain one. I am deliberately not changing `getProfileImageUrl` or `getProfileImageUrlHttps`. Existing callers read `getProfileImageUrl()` and expect exactly the stored plain value, and the field comment promises that this getter does not fall back. Keeping the raw getters untouched means the fan response compiles and behaves as it does now. The new behaviour is opt-in.

Another option the code invites is to build the HTTPS URL from the plain one by rewriting its scheme. I am not doing that. The model cannot know whether the host serves the same path over HTTPS. A made-up URL that 404s is worse than an honest plain one. The fallback returns a value that really arrived in the data or came through the constructor.

Blank strings need a decision. Gson leaves a missing key as null, but a server can just as well send an empty string, and an empty URL is useless to an image loader. So the shared private helper treats a value as usable only when it is non-null and not empty after trimming. If the HTTPS value is null, empty or whitespace, the plain one is tried under the same rule. If both fail, the result is null rather than an empty string, so callers have one "no image" case to check. The helper is static and private. It reads only its two arguments, so both accessors share it and it adds no public surface. The profile banner has only one field, so it gets no secure variant.

Two examples. First, a payload where `profile_image_url` holds an http-scheme link and `profile_image_url_https` is absent. Today `getProfileImageUrlHttps()` returns null and `getProfileImageUrl()` returns the http link. With the change both of those stay the same, and the new profile accessor returns the http link instead of leaving the caller with null. Second, a payload with both keys filled. The new accessor returns the HTTPS string and `getProfileImageUrl()` still returns the plain one. For a user made with `new User(name, screen, url)`, the HTTPS field is null, so the new accessor returns `url`. If `url` was passed as an empty string, `checkNotNull` accepts it, but the accessor returns null.

The comments need matching updates. The comment on `profileImageUrlHttps` stays true, but I extend it to say which accessor prefers it. The background HTTPS field gets a comment in the same style. The constructor's Javadoc gains a sentence on what the secure profile accessor returns for a user built that way. That covers the empty-string case, which is the one surprise there.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` and the Gson key names stay as they are, and saved or transmitted data reads the same. The class stays `Serializable` with the same state. The new helper is static and so plays no part in serialized form.

A test should pin down several cases for both accessors. Both URLs present should give the HTTPS one. A null HTTPS value with a plain value present should give the plain one. An HTTPS value of only spaces should also fall through to the plain one. Both blank should give null. The three-argument constructor should give the constructor's URL, and null when that URL is the empty string. It should also check that `getProfileImageUrl()` and `getProfileImageUrlHttps()` still return the raw stored values in each of those cases, so the old contract is demonstrably intact.

@@ -27,6 +27,8 @@
     @SerializedName("profile_image_url") private String profileImageUrl;
     /**
      * Stored separately from profileImageUrl, and getProfileImageUrl never falls back to it.
+     * getSecureProfileImageUrl prefers this value and uses profileImageUrl only when this one is
+     * null or blank.
      */
     @SerializedName("profile_image_url_https") private String profileImageUrlHttps;
     /**
@@ -42,6 +44,10 @@
     private String description;
     @SerializedName("unique_id") private long uniqueId;
     @SerializedName("profile_background_image_url") private String profileBackgroundImageUrl;
+    /**
+     * Stored separately from profileBackgroundImageUrl. getSecureProfileBackgroundImageUrl prefers
+     * this value and uses profileBackgroundImageUrl only when this one is null or blank.
+     */
     @SerializedName("profile_background_image_url_https") private String profileBackgroundImageUrlHttps;
     private String url;
     @SerializedName("twitter_created_at") private Date twitterCreatedAt;
@@ -56,7 +62,8 @@
     /**
      * Throws NullPointerException if any of the three arguments is null. They are checked in
      * order, so an earlier null stops the later assignments, and the ID, dates and counts stay
-     * null or zero.
+     * null or zero. No HTTPS image URL is set, so getSecureProfileImageUrl returns the given
+     * profileImageUrl, or null if that is blank.
      */
     public User(String displayName, String screenName, String profileImageUrl) {
         this.displayName = Preconditions.checkNotNull(displayName);
@@ -75,13 +82,45 @@
     public int getListedCount() { return listedCount; }
     public String getProfileBackgroundImageUrl() { return profileBackgroundImageUrl; }
     public String getProfileBackgroundImageUrlHttps() { return profileBackgroundImageUrlHttps; }
+
+    /**
+     * Returns the HTTPS background image URL when it is set and not blank, otherwise the plain
+     * background image URL when that is set and not blank, otherwise null.
+     */
+    public String getSecureProfileBackgroundImageUrl() {
+        return firstNonBlank(profileBackgroundImageUrlHttps, profileBackgroundImageUrl);
+    }
+
     public String getProfileBannerUrl() { return profileBannerUrl; }
     public String getProfileImageUrl() { return profileImageUrl; }
     public String getProfileImageUrlHttps() { return profileImageUrlHttps; }
+
+    /**
+     * Returns the HTTPS profile image URL when it is set and not blank, otherwise the plain
+     * profile image URL when that is set and not blank, otherwise null. Neither URL is rewritten.
+     */
+    public String getSecureProfileImageUrl() {
+        return firstNonBlank(profileImageUrlHttps, profileImageUrl);
+    }
+
     public String getScreenName() { return screenName; }
     public int getStatusesCount() { return statusesCount; }
     public Date getTwitterCreatedAt() { return twitterCreatedAt; }
     public long getUniqueId() { return uniqueId; }
     public Date getUpdatedAt() { return updatedAt; }
     public String getUrl() { return url; }
+
+    /**
+     * Returns preferred if it is neither null nor blank, else fallback if it is neither null nor
+     * blank, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
